Exports through the results formatters always write every row. A caller has no way to cap how many rows go out, even though the class already carries a row limit field that stays at -1. Only the script result-set path looks at that limit. Its loop test is inverted, so a real limit would print no rows, and its notice text would come out garbled. I want one maximum-rows setting that a caller can set. The result-set, SQL and JTable paths should all honour it, so previews and clipboard exports of large grids stay small.

The formatter has three ways of producing output. `printSQL` walks a raw result set, `printResultSet` walks a result set and adds a row-number column, and `printTable` walks a table model in view column order. A row limit lives in `_max_rows_allowed`, where -1 means no limit. Only `printResultSet` consults it, and it does so wrongly. The loop keeps going only while `_max_rows_allowed == -1 || _max_rows_allowed <= _rs.getRow()`. With a limit of 2, the first `next()` puts the cursor on row 1, the test `2 <= 1` fails, and the loop stops before printing anything. The other two paths never look at the limit. So the limit works today only because it is never anything but -1. The formatter also gives a caller no way to change it.

The notice written after a limited export is broken as well. Java binds `.getBytes()` to the string literal before the concatenation. The output is "Only 2" followed by the array's identity text, something like `[B@1b6d3586`, not the sentence. Once a limit can actually be hit, that notice will be written, so it has to read correctly. I drop the `getBytes()` call and keep the wording as it is.

The feature is a public `setMaxRows(int)` with a matching `getMaxRows()`. Any negative value stores -1, so the existing meaning of -1 is kept. A small private `limitReached(int)` gives the three paths one shared test: a limit is set and the printed count has reached it. A shared helper keeps the three loops from each writing their own version of the comparison, which is the kind of separate comparison that is inverted in `printResultSet`.

In both result-set loops I put the limit test before `_rs.next()`. The existing comment in `printSQL` already says that `next()` can consume a row that is never printed after a cancel. Testing the limit first means that, when the limit stops the export, the cursor never moves onto a row that will not be written. In `printSQL`, `printedrows` already follows `_rs.getRow()` after each printed row, so the value can go straight into `limitReached`. In `printResultSet` I switch to a plain counter that goes up after `endRow()`. The old `printedrows = _rs.getRow()` ran after the loop had ended. If the limit stopped the loop, that would report the cursor position, not the rows written. If the cursor was exhausted, the value depends on the driver and is often 0. So this method now returns the number of rows it actually wrote. The notice is written when that count has reached the limit, which is the same `<=` intent the old code had.

For `printTable` the simplest route is to cap `rcnt` before the loop. The loop and its interrupt test stay exactly as they are. The return value used to be `model.getRowCount()`. With a limit set I return the capped count instead, because callers use the return value as the number of rows exported. Without a limit it is still the model's row count, even after an interrupt, and I update the comment above the return to say so.

Take an example with five rows and `setMaxRows(2)`. Through `printSQL` the old code writes all five rows and returns 5. The new code writes rows 1 and 2 and returns 2, and `next()` is never called a third time. Through `printTable` on a five-row model, the old code returns 5 with five rows written. The new code writes two rows and returns 2. Through `printResultSet` the old code would have written nothing and returned 1. The new code writes two rows, returns 2, and appends "Only 2 rows currently supported in a script results".

There are edge cases. `setMaxRows(0)` is allowed and exports headers only. In `printResultSet` the notice then says "Only 0 rows", which is a bit odd but matches what happened. A result with exactly as many rows as the limit also gets the notice, because there is no look-ahead to tell whether more rows exist. I keep that rather than fetch an extra row just for the message. When no limit is set, every path behaves as before apart from the corrected return value of `printResultSet`. The caller that sets a JTable, SQL and encoding and then calls `printWithDialog` sees no difference unless it opts in.

A test can reuse the existing EMP fixture. It builds a formatter from `select * from EMP order by EMPNO`, calls `setMaxRows(1)`, and asserts that `print()` returns 1. A second case leaves the limit unset and still expects 2. A JTable-backed case should check that a capped `printTable` returns the cap, and that a negative argument to `setMaxRows` reads back as -1.

@@ -297,7 +297,8 @@
 		try {
 			// next() runs before the interrupt test, so one row may be consumed and not printed
 			// after a cancel.
-			while (_rs.next() && !_interrupt) {
+			// The row limit is tested before next(), so no row past the limit is fetched.
+			while (!limitReached(printedrows) && _rs.next() && !_interrupt) {
 				log(Translate.translate("Row:" + _rs.getRow()));
 				startRow();
 				for (int j = 0; j < _meta.getColumnCount(); j++) {
@@ -338,8 +339,8 @@
 			int i = 0;
 			// Fetches 100 rows per round trip.
 			_rs.setFetchSize(100);
-			while (_rs.next() && !_interrupt
-					&& (_max_rows_allowed == -1 || _max_rows_allowed <= _rs.getRow())) {
+			// The row limit is tested before next(), so the cursor never moves past it.
+			while (!limitReached(printedrows) && _rs.next() && !_interrupt) {
 				log(Translate.translate("Row:" + _rs.getRow()));
 				startRow();
 				// The row number goes out as column 0, and formatters that skip column 0 drop it.
@@ -350,13 +351,13 @@
 							j, j);
 				}
 				endRow();
-			}
-			printedrows = _rs.getRow();
+				printedrows++;
+			}
 			end();
-			if (_max_rows_allowed != -1 && _max_rows_allowed <= _rs.getRow()) {
+			if (limitReached(printedrows)) {
 				write("Only "
 						+ _max_rows_allowed
-						+ " rows currently supported in a script results".getBytes());
+						+ " rows currently supported in a script results");
 			}
 		} catch (SQLException e) {
 			ExceptionHandler.handleException(e);
@@ -383,6 +384,9 @@
 		fetchAllRows(model);
 
 		int rcnt = model.getRowCount();
+		if (_max_rows_allowed != -1 && rcnt > _max_rows_allowed) {
+			rcnt = _max_rows_allowed;
+		}
 		TableColumnModel cmodel = _table.getColumnModel();
 		start();
 		for (i = 0; i < rcnt && !_interrupt; i++) {
@@ -397,8 +401,9 @@
 			endRow();
 		}
 		end();
-		// Returns the model's row count even when interrupted early.
-		return model.getRowCount();
+		// Returns the model's row count, capped by the row limit when one is set, even when
+		// interrupted early.
+		return _max_rows_allowed == -1 ? model.getRowCount() : rcnt;
 
 	}
 
@@ -467,6 +472,21 @@
 
 	public void interrupt() {
 		_interrupt = true;
+	}
+
+	/**
+	 * Limits how many rows any print path exports. A negative value removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		_max_rows_allowed = maxRows < 0 ? -1 : maxRows;
+	}
+
+	public int getMaxRows() {
+		return _max_rows_allowed;
+	}
+
+	private boolean limitReached(int printedRows) {
+		return _max_rows_allowed != -1 && printedRows >= _max_rows_allowed;
 	}
 
 	// util
